The browse listener is told whether a container has more entries after the current page, but the answer is a guess: it is yes only when the page holds exactly as many entries as were requested. A media server that caps its pages below our request size looks finished after the first page, so the rest of a folder never appears. A folder that ends exactly on a page boundary causes a pointless extra request. The answer should follow the totals the server reports, fall back to today's rule when those are unusable, and never ask to continue after an empty page.

The success event ends with a boolean that tells the listener whether to ask for another page. Today it is `result.getCount() == count`, the number of entries in the parsed DIDLContent against the number requested. That is a guess about the server, and it is wrong in two directions. The comment above the call already admits one of them: a last page of exactly 256 entries still reports more, and the next request comes back empty.

The other direction is worse, because it loses content. RequestedCount in a Browse action is an upper limit, and a server is free to return fewer entries than that, for instance because it caps its pages. Take a folder of 1000 entries on a server that returns at most 100 at a time, asked for 256 from offset 0. The present lines compare 100 with 256 and pass false. The listener has every reason to stop there, and 900 entries never show up, with no failure to hint at it.

The data needed to do better is already in hand. The success handler builds a `BrowseResult` from the reply, including `NumberReturned` and `TotalMatches`, but only the parsed content reaches `received`, so the total is gone by the time the flag is computed. I want to work out the answer where the counts are still available and carry it to the event.

The rule itself is small. The page ends at offset plus the number returned, and there is more if that end lies before the total. For the capped server, 0 + 100 is less than 1000, so the flag becomes true. At offset 900 with 100 returned, the end is 1000, which is not less than 1000, and the listing stops. For the folder of exactly 256 entries, the end is 256 and the total is 256, so the flag is false where today it is true, and the empty extra request disappears.

I can't trust the total blindly. A server that can't work it out may report 0, and some report a figure that doesn't fit the page they just sent. Both cases have the same signature: the total is smaller than the end of the page. Then I keep the old full-page comparison, so 256 returned out of 256 requested with a total of 0 still gives true, and 100 out of 256 still gives false. The one thing I can't detect is a server that puts the page size into the total on the first page, since that looks identical to a folder that really ends there. I accept that, because the field is defined as the total. It still has to be checked that our own media server fills it in properly.

I count with `NumberReturned` rather than with the parsed content. The offset is a position in the server's list, so the server's own count is what moves it. If parsing happens to drop one entry from a full page, today's comparison sees 255 against 256 and ends the listing early; with the server's count that page is still recognised as full.

That choice opens one trap. If the server claims entries but the content delivered is empty, either because the XML is empty or because nothing in it was usable, the flag could be true on an empty page. A listener that advances by the number of entries it received would then request the same offset again without end. So the event only passes true when the content holds at least one entry. This also covers a request with a count of 0, where an empty result today compares 0 with 0 and reports more.

For carrying the answer, a field on the anonymous `Browse` is the least intrusive way. The signature of `received` comes from the library, so I can't add a parameter there, and calling the event straight from the success handler would leave `received` as an override that does nothing useful. A new `Browse` is created for every call, so the field belongs to one request and two pages in flight can't mix their answers.

The listener interface and the three `browse` signatures stay as they are; only the value of the last argument changes. What I do need to check is how listeners pick the next offset. One that adds the entries it received will work with short pages. One that always adds 256 would skip entries after a capped page, and that would probably need its own fix.

Tests should feed replies with chosen counts and look at the flag: a short page with a larger total gives true, a full page that reaches the total gives false, a total of 0 follows the full-page rule both ways, a later page uses its offset, and an empty page gives false whatever the total says.

@@ -4,7 +4,9 @@
  * replaced so that the DIDL XML is parsed by BrowseResultXmlHelper. An empty result is delivered
  * as an empty DIDLContent, and a parse error as a failure. Each outcome goes to the single
  * registered listener, with cookie, id, title and offset echoed back so replies can be matched to
- * requests. If no listener is set, outcomes are dropped.
+ * requests. If no listener is set, outcomes are dropped. A success also says whether the container
+ * holds more entries after the page. That is taken from the counts the server reports with the
+ * page, because a server may return fewer entries than were asked for before the end is reached.
  */
 package com.renridor.dlnalib.dms;
 
@@ -62,6 +64,10 @@
         // Lists only the direct children of entranceMediaId, and the "*" filter asks for all
         // properties.
         Browse browse = new Browse(contentDirectoryService, entranceMediaId, BrowseFlag.DIRECT_CHILDREN, "*", offset, count) {
+            // Whether the server holds entries after this page. Set in success from the counts of
+            // the reply, before received hands the page to the listener.
+            private boolean needMore;
+
             @Override
             public boolean receivedRaw(ActionInvocation actionInvocation, BrowseResult browseResult) {
                 Log.d(TAG, "onBrowseRaw: " + browseResult.getCount());
@@ -71,7 +77,7 @@
 
             @Override
             public void received(ActionInvocation actionInvocation, DIDLContent didlContent) {
-                fireOnBrowseSuccessEvent(cookie, entranceMediaId, title, didlContent, offset, count);
+                fireOnBrowseSuccessEvent(cookie, entranceMediaId, title, didlContent, offset, needMore);
             }
 
             // Parses the DIDL result with BrowseResultXmlHelper instead of the default parser
@@ -84,6 +90,9 @@
                         (UnsignedIntegerFourBytes) invocation.getOutput("TotalMatches").getValue(),
                         (UnsignedIntegerFourBytes) invocation.getOutput("UpdateID").getValue());
                 boolean ok = receivedRaw(invocation, browseResult);
+
+                // The total is only known here; the parsed DIDLContent no longer carries it.
+                needMore = hasMoreEntries(browseResult, offset, count);
 
                 // Parsing happens only when the reply reports at least one returned entry and
                 // non-empty XML; otherwise an empty DIDLContent is delivered as a success.
@@ -130,12 +139,36 @@
         return device;
     }
 
-    private void fireOnBrowseSuccessEvent(String cookie, String mediaId, String title, DIDLContent result, long offset, long count) {
+    // Tells whether the container holds entries after the page that starts at offset.
+    //
+    // The server's own counts are used, not the number of parsed entries, because the offset is a
+    // position in the server's list.
+    //
+    // Examples with count 256 and offset 0:
+    //   100 returned, total 1000: true, the server caps its pages
+    //   256 returned, total 256:  false, the page ends exactly at the total
+    //   256 returned, total 0:    true, the total is unusable and the page is full
+    //   100 returned, total 0:    false, the total is unusable and the page is short
+    private static boolean hasMoreEntries(BrowseResult browseResult, long offset, long count) {
+        long returned = browseResult.getCountLong();
+        long total = browseResult.getTotalMatchesLong();
+        long pageEnd = offset + returned;
+
+        if (total < pageEnd) {
+            // The total contradicts the page itself. A server that cannot work it out may report 0.
+            // All that is left to go by is whether the page was filled.
+            return returned == count;
+        }
+        return pageEnd < total;
+    }
+
+    private void fireOnBrowseSuccessEvent(String cookie, String mediaId, String title, DIDLContent result, long offset, boolean needMore) {
         if (listener != null) {
-            // Example: with count 256, a page of 256 entries sets needMore true and a page of 100
-            // sets it false. A final page of exactly 256 still sets it true, and the next request
-            // then comes back empty.
-            listener.onBrowseSuccess(cookie, mediaId, title, result, offset, result.getCount() == count);
+            // A page without any usable entry always ends the listing, whatever the counts say. A
+            // listener that moves on by the number of entries it received would otherwise ask for
+            // the same offset again and again.
+            boolean hasEntries = result.getCount() > 0;
+            listener.onBrowseSuccess(cookie, mediaId, title, result, offset, needMore && hasEntries);
         }
     }
 
